The share screen tests repeat the same steps in every case. Each one casts the text field to set what will be posted, finds and taps the share button, and spells out the success and failure toast texts by hand. Because of this, the three cases have drifted apart. The Weibo refusal checks that the screen stays open, but the Tencent refusal of blank text does not, even though the file's own description promises it. The tests should say each step once and check a refused or accepted post the same way on both services, so no case can quietly skip part of the contract.

The file tests the share screen reached from the main menu's two share buttons. The helper `share(int button)` starts the main activity, clicks the chosen button and follows to the `ShareActivity`. Each test then does some mix of three things: it sets the text in `R.id.et_share` through a cast to `EditText`, it taps `R.id.btn_sharing`, and it checks the resulting toast and whether the activity is finishing. The Tencent path also goes through `shareOnItsThread`, which records the toast count, taps the button, checks that no toast has appeared yet, and polls the looper until one does.

The duplication is plain once I read the three tests side by side. The cast-and-`setText` call on `R.id.et_share` appears three times. The `performClick` on `R.id.btn_sharing` appears twice in the Weibo tests and once more inside `shareOnItsThread`. The literal "分享成功！" appears twice and "分享失败！" twice. The outcome checks are also written out each time, a toast assertion followed by an `isFinishing` assertion.

The real weakness is what that repetition has already let slip. In `weiboRefusesAnEmptyText` a refusal is checked as "latest toast is 分享失败！ and the screen is not finishing". In `tencentWeiboPostsAndRefusesAnEmptyText` the blank-text refusal only checks the latest toast. It never asserts `assertFalse(share.isFinishing())`. The header comment says "Empty or blank text is refused, and the screen stays open", so the Tencent half of that promise goes untested. That gap comes from each test restating the contract by hand.

So I want one definition of "accepted" and one of "refused", used by both services. I will add `assertShared(ShareActivity)`, which asserts `ShadowToast.showedToast(SHARED)` and `share.isFinishing()`. I will add `assertRefused(ShareActivity)`, which asserts that the latest toast equals `REFUSED` and that the screen is not finishing. The two toast texts move into constants `SHARED` and `REFUSED` at the top of the class, so each string is written once. Two small helpers cover the repeated gestures: `write(share, text)` sets the field, and `tap(share)` clicks the share button. `shareOnItsThread` uses `tap` as well, so the tap is spelled out in one place.

I considered folding the tap into the outcome helpers, something like a `shareAtOnce` that taps and asserts together. But the Weibo success test checks more after the toast: the achievement counter and the copied icon's length. The Tencent path needs the polling between the tap and the checks. Keeping the gesture (`tap`, `shareOnItsThread`) apart from the verdict (`assertShared`, `assertRefused`) lets every test compose them without special cases. I also thought about moving the achievement check into `assertShared`. The header only says the Weibo post grants achievement 1, and nothing here shows what the Tencent post does with it. So the `getAchieve()[1]` assertions stay in the Weibo tests where they are now.

Take the Tencent blank case as an example. Today, with the text set to " ", the test taps, polls, and passes as long as the latest toast is "分享失败！". It would still pass if the activity also called finish. With the new lines, the same input runs `assertRefused`, which checks that toast and also that `share.isFinishing()` is false. A screen that closed on a refused post would now fail, which matches the stated behaviour. The check gets stricter. No existing assertion is dropped or weakened.

For the Weibo success case, today the test taps, then asserts `showedToast("分享成功！")` and `isFinishing()`, then the achievement and icon checks. With the new lines it calls `tap(share)` and `assertShared(share)`. That is the same two assertions with the same string, now through the constant. The achievement and icon lines that follow are untouched. The Weibo refusal keeps exactly its three checks: the toast, not finishing, and achievement 0. Only the first two now come from `assertRefused`.

The Tencent success step keeps `showedToast` rather than the latest-toast comparison, as it does today. After a refusal and then a success, several toasts have been shown. `showedToast` only asks whether the success toast appeared at all, and that behaviour stays. Refusal uses the latest toast so a stale success toast could not satisfy it. That also stays, now defined once in `assertRefused`.

Ordering inside `shareOnItsThread` matters. The count must be taken before `tap(share)`, and the "no toast yet" assertion must come straight after it. The new helper is a single call in the same spot, so the proof that the Tencent request answers off the UI thread is unchanged. The polling loop and its comment stay as they are.

Nothing outside the test class depends on these private helpers. The imports still fit: `EditText` is used inside `write`, `View` in the cancel-button visibility check, and `assertFalse` now inside `assertRefused`. The `@Before` storage mount and the `share(int)` helper are not touched.

What these tests should pin down afterwards is the same contract on both services. A refused post, empty on Weibo or blank on Tencent, leaves "分享失败！" as the latest toast and keeps the screen open. An accepted post shows "分享成功！" and closes the screen. The Weibo-only facts, the achievement flag and the icon copy, stay asserted next to the Weibo post. If a third service is ever added, its test can reuse `write`, `tap`, `assertShared` and `assertRefused` and get the full contract without restating it.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+	/** Toast shown when a post goes through. */
+	private static final String SHARED = "分享成功！";
+	/** Toast shown when the text is refused. */
+	private static final String REFUSED = "分享失败！";
+
 	@Before
 	public void mountStorage() {
 		// Runs before each test, because the Weibo share writes its icon to external storage and
@@ -42,11 +47,33 @@
 		return Phone.follow(main, ShareActivity.class);
 	}
 
+	/** Replaces the text that the share button will post. */
+	private static void write(ShareActivity share, String text) {
+		((EditText) share.findViewById(R.id.et_share)).setText(text);
+	}
+
+	/** Taps the share button. */
+	private static void tap(ShareActivity share) {
+		share.findViewById(R.id.btn_sharing).performClick();
+	}
+
+	/** A post that goes through shows the success toast and closes the screen. */
+	private static void assertShared(ShareActivity share) {
+		assertTrue(ShadowToast.showedToast(SHARED));
+		assertTrue(share.isFinishing());
+	}
+
+	/** A refused post leaves the failure toast as the latest one and keeps the screen open. */
+	private static void assertRefused(ShareActivity share) {
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+	}
+
 	/** Taps share and waits for the Tencent request, off the UI thread, to hand its Toast back. */
 	private static void shareOnItsThread(ShareActivity share) throws Exception {
 		// Taking the count before the tap lets the loop spot the toast that comes back later.
 		int toasts = ShadowToast.shownToastCount();
-		share.findViewById(R.id.btn_sharing).performClick();
+		tap(share);
 		// Right after the click no toast has appeared, which shows the Tencent request answers off
 		// the UI thread.
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -61,9 +88,8 @@
 	@Test
 	public void weiboPostsTheTextWithTheIcon() throws Exception {
 		ShareActivity share = share(R.id.btn_share_sina);
-		share.findViewById(R.id.btn_sharing).performClick();
-		assertTrue(ShadowToast.showedToast("分享成功！"));
-		assertTrue(share.isFinishing());
+		tap(share);
+		assertShared(share);
 		assertEquals(1, Phone.app().getAchieve()[1]);
 		File icon = new File(Environment.getExternalStorageDirectory(), "qweibosdk2/icon.png");
 		// The copied qweibosdk2/icon.png must match the size of the hdpi icon resource byte for
@@ -74,10 +100,9 @@
 	@Test
 	public void weiboRefusesAnEmptyText() {
 		ShareActivity share = share(R.id.btn_share_sina);
-		((EditText) share.findViewById(R.id.et_share)).setText("");
-		share.findViewById(R.id.btn_sharing).performClick();
-		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(share.isFinishing());
+		write(share, "");
+		tap(share);
+		assertRefused(share);
 		// A refused share grants no achievement.
 		assertEquals(0, Phone.app().getAchieve()[1]);
 	}
@@ -87,12 +112,12 @@
 		ShareActivity share = share(R.id.btn_share_qq);
 		// In Tencent mode the cancel button is GONE.
 		assertEquals(View.GONE, share.findViewById(R.id.btn_cancle_sharing).getVisibility());
-		((EditText) share.findViewById(R.id.et_share)).setText(" ");
+		write(share, " ");
 		shareOnItsThread(share);
-		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-		((EditText) share.findViewById(R.id.et_share)).setText("部落英雄");
+		// Blank text is refused here too, and the screen stays open for another try.
+		assertRefused(share);
+		write(share, "部落英雄");
 		shareOnItsThread(share);
-		assertTrue(ShadowToast.showedToast("分享成功！"));
-		assertTrue(share.isFinishing());
+		assertShared(share);
 	}
 }
